The maintenance guide is one long list of sections, and the only way to reach a later entry is to scroll through everything before it. Tapping a section header does nothing. When the guide has more than one entry, tapping any header should offer the names of all entries, and choosing one should bring its section into view. A guide with a single entry should stay as it is.

The header view gets its caption and is returned with no listener, so this code gives a tap on it no effect. Each guide entry is handed to the shared adapter through addSection with its name and its item adapter, and the list receives the adapter after the loop. Nothing keeps the entry names together or records where a section begins, so there is nothing to build a jump from. For a driver who wants the last entry of a long guide, that means scrolling past all the others.

The header is the natural place to start, because it already names the section and takes no new space on screen. An AlertDialog with the names as plain items needs no new layout. It can use R.string.guide_title as its title, so no new text is needed either. An index bar or a row of buttons would need layout work for the same result. Collapsing sections would shorten the list, but it would need support from SectionedAdapter, which I would have to check first, and it would change what people see on opening the guide.

The remaining question is which row to scroll to. I could work it out as one header plus the items of each earlier section, but that would repeat the adapter's own row arithmetic here. Asking adapter.getCount() just before addSection gives the row where the next section starts, provided sections are appended in order, which is probably so. Take an entry A with two items and an entry B with one. If each section takes one header row, the recorded starts are 0 and 3. Today a tap on either header does nothing. With the change it offers A and B, and choosing B calls setSelection(3), which puts B's header at the top, or as near to it as the end of the list allows.

With only A in the guide there is nowhere to go, so the header gets no listener when fewer than two names are recorded. The check is safe at that moment because the list gets its adapter only after the loop has recorded every entry. An entry without a name needs care: setText accepts a null caption, but the dialog's rows would probably fail on a null item, so I record an empty string for the picker and still pass info.name to addSection unchanged. Two entries with the same name also work, since the choice is resolved by position and not by text. If a second response appended more sections, the names and starts would grow in step with the adapter.

MaintainActivity opens this screen with a plain intent, and that keeps working because no extra is required. A test should feed a response with entries A and B, tap a header, choose the second name and check that row 3 is selected. A second case should use a single entry and check that tapping its header opens no dialog. A third should include an entry with a null name and check that the dialog still opens.

@@ -7,6 +7,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,35 @@
 			holder.headerText = (TextView) view
 					.findViewById(R.id.maintainguide_name);
 			holder.headerText.setText(caption);
+			// With a single section there is nowhere to jump to.
+			if (guideNames.size() > 1) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showGuidePicker();
+					}
+				});
+			}
 			return view;
 		}
 	};
+	
+	// Name and first list row of every section, in list order.
+	private ArrayList<String> guideNames = new ArrayList<String>();
+	private ArrayList<Integer> guideStarts = new ArrayList<Integer>();
+	
+	private void showGuidePicker() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.guide_title)
+				.setItems(guideNames.toArray(new String[guideNames.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								maintainGuideListView.setSelection(guideStarts.get(which));
+							}
+						})
+				.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +118,9 @@
 				if(temp != headerCount)
 					itemCount = 1;
 				
+				// The row count before the section is added is the row its header will take.
+				guideNames.add(info.name == null ? "" : info.name);
+				guideStarts.add(adapter.getCount());
 				adapter.addSection(info.name, new MaintainGuideListItemAdapter(this,maintainGuideCarList));
 			}
 			maintainGuideListView.setAdapter(adapter);
